The rationale popup reads wrongly. Its body embeds the popup's title rather than the plain permission names, so CAMERA plus RECORD_AUDIO gives "需要您授权摄像头、录音权限使用说明权限". It should read "需要您授权摄像头、录音权限".

The underlying cause is a design weakness. The permission-to-name and permission-to-feature mappings live in two parallel if/else chains that must recognise exactly the same permissions. Adding or renaming a permission means touching both, and they can drift apart silently.

Please fix the message text and rework the handler so each permission's kind name and feature phrase are declared once, together. Titles and every other text must stay as they are.

Today showRationale builds two strings from the same permission list. buildUsageDescription walks the list through a long if/else chain and collects a kind name per recognised permission, such as "摄像头", "存储卡" or "录音". It returns those names joined with "、" plus the fixed suffix "权限使用说明", and the popup uses that as its title. buildRequestMessage walks the list through a second chain with the same shape and collects feature phrases, such as "上传头像" or "录制音频". It then wraps them in a sentence that calls buildUsageDescription(permissions) to fill in which permissions are being asked for.

That last call is the concrete bug. buildUsageDescription does not return the bare names. It returns the names with "权限使用说明" already appended. The sentence then adds "权限，若您拒绝授权，…" after it. For [CAMERA, RECORD_AUDIO] the message today is "用于上传头像、录制音频等功能。为实现上述功能，需要您授权摄像头、录音权限使用说明权限，若您拒绝授权，可能影响上述功能的使用。". The title text leaks into the body, and "权限" appears twice in a row with "使用说明" wedged between them. The comment on buildRequestMessage says it embeds "buildUsageDescription's permission names", but what it really embeds is the whole title.

The structural reason this happened is the pair of parallel chains. Each permission is known to the class twice, once per method. Each chain decides on its own what to return, and the message builder has to reach into the other method's output format. The comment in showRationale even relies on the two chains recognising the same permissions so the strings are null together. That promise is only kept by hand, through matching order and matching conditions across eleven branches each. Adding one permission today means editing two chains, and a slip in one leaves the title and message describing different sets.

I want each recognised permission declared once, with both its kind name and its feature phrase side by side. A small private static holder with two final fields, kind and feature, does that. A static map from permission string to holder is filled in a static block. A register helper takes one kind, one feature and any number of permission strings. That helper maps several permissions to the same entry, which matches the existing collapsing: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share "存储卡", and ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share "定位". The map also takes over the cases where different kinds share one feature. CAMERA, the storage pair, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all carry "上传头像".

I considered keeping the chains and only stripping the suffix before embedding the title, for example by adding a flag parameter to buildUsageDescription. That fixes the text but keeps the duplication and makes the method's contract stranger. I also considered one chain that fills two lists at once. That removes the duplication but keeps a long branch ladder where a table says the same thing more plainly. The table is the shape the data already has.

With the table, two small collectors replace the chains. One walks the permissions, looks each up, and adds the entry's kind through addUnique. The other does the same for the feature. Both keep first-seen order, and addUnique still drops repeats. So [CAMERA, READ_MEDIA_VIDEO] still yields the features ["上传头像"] and the kinds ["摄像头", "读取视频"], exactly as the chains did.

buildUsageDescription then takes the kind list rather than the raw permissions. It returns null when the list is empty, and otherwise the joined names plus "权限使用说明", which gives the same title as before. buildRequestMessage takes both lists. It returns null when the feature list is empty, and otherwise builds the same sentence, with the joined kind names in place of the old nested title. Its output changes only in the middle: for [CAMERA, RECORD_AUDIO] it becomes "用于上传头像、录制音频等功能。为实现上述功能，需要您授权摄像头、录音权限，若您拒绝授权，可能影响上述功能的使用。". For [ACCESS_FINE_LOCATION] it goes from "…需要您授权定位权限使用说明权限，…" to "…需要您授权定位权限，…". Both titles stay "摄像头、录音权限使用说明" and "定位权限使用说明".

showRationale collects the two lists once and passes them to both builders. Before, buildUsageDescription effectively ran twice per call, once directly and once inside buildRequestMessage. The emptiness check with TextUtils.isEmpty on both strings stays. Because every map entry has both a kind and a feature, the two lists are always empty together, so the strings are still null together. I reword the comment there to say it follows from the single table rather than from two builders agreeing. The call to the interface's default showRationale still runs either way, and the stored popup field is assigned under the same condition as before.

On edge cases, a null element in the list used to fall through every TextUtils.equals and be ignored. HashMap.get(null) returns null, so the collectors ignore it too. An unknown permission also maps to null and is skipped, as before. A list with no recognised permissions gives two empty lists, both builders return null, and no popup opens, which matches today. A null list would fail in the for loop before and still does. No caller passes one, since the permission flow hands over the rationale list it computed.

The Manifest constants are compile-time string constants, so putting them into a static map behaves exactly like comparing against them inline. READ_MEDIA_* and POST_NOTIFICATIONS are already referenced in this class, so the table adds no new API-level concern. The map is written only in the static initializer and read afterwards on the main thread, so a plain HashMap is enough. Order comes from the input list, not from the map, so a LinkedHashMap buys nothing here.

The rest of the class is untouched. PermissionUtil constructs the handler through its no-argument constructor and uses it as a PermissionRequestCallback. The builders and collectors are private, so changing their parameters affects no other file. The new imports are java.util.HashMap and java.util.Map. ArrayList and List are still needed by the collectors. ListUtils.size and StringUtils.joinNonEmpty stay in use in the builders with the same arguments they get today.

The file header and the builder comments need mending. The header says the message names the features, and it now also names the permission kinds. The buildRequestMessage comment must stop claiming it embeds buildUsageDescription's output and instead say it embeds the bare joined kind names. The buildUsageDescription comment must stop referring to "the same permission checks" and describe its input as the collected kind list.

A test should pin the corrected sentence for a mixed input like [CAMERA, RECORD_AUDIO]: the title is "摄像头、录音权限使用说明" and the message contains "需要您授权摄像头、录音权限，" with no "使用说明" inside it. It should also pin the collapsing cases, such as [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] giving one "存储卡", and [CAMERA, READ_MEDIA_IMAGES] giving one "上传头像" feature but two kinds. A list of only unknown permissions should produce no popup, and first-seen order should be preserved, with [RECORD_AUDIO, CAMERA] giving "录音、摄像头".

@@ -1,8 +1,9 @@
 /*
  * Explains to the user, in a top popup, which app features need the permissions whose rationale is
  * being shown, and closes that popup once the request is granted or denied. showRationale turns
- * the permission list into a title naming the permission kinds and a message naming the features,
- * then stores the opened popup in the shared field. Each callback runs the interface's default
+ * the permission list into a title naming the permission kinds and a message naming the features
+ * and the permission kinds, both read from one table of recognised permissions, then stores the
+ * opened popup in the shared field. Each callback runs the interface's default
  * behaviour as well. The result callbacks post a dismissal of the stored popup to the main thread
  * 50 ms later.
  */
@@ -22,7 +23,9 @@
 import com.norvozo.util_base_module.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRationaleHandler implements PermissionRequestCallback {
 
@@ -33,6 +36,50 @@
     private TopRequestPermissionReasonPopup popup;
 
     /**
+     * The permission-kind name shown in the title and the feature phrase shown in the message for
+     * one recognised permission.
+     */
+    private static final class PermissionInfo {
+        final String kind;
+        final String feature;
+
+        PermissionInfo(String kind, String feature) {
+            this.kind = kind;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * Every recognised permission, declared once. Permissions that share an entry share both
+     * their kind name and their feature phrase; unknown permissions have no entry.
+     */
+    private static final Map<String, PermissionInfo> PERMISSION_INFOS = new HashMap<>();
+
+    static {
+        register("摄像头", "上传头像", Manifest.permission.CAMERA);
+        register("存储卡", "上传头像", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register("读取图片", "上传头像", Manifest.permission.READ_MEDIA_IMAGES);
+        register("读取视频", "上传头像", Manifest.permission.READ_MEDIA_VIDEO);
+        register("读取音频", "动态分享音频、聊天音频等录制", Manifest.permission.READ_MEDIA_AUDIO);
+        register("录音", "录制音频", Manifest.permission.RECORD_AUDIO);
+        register("读取手机状态", "平台用户站内通话前的拨号判断，是否设备正在通话中",
+                Manifest.permission.READ_PHONE_STATE);
+        register("定位", "查看离您最近的服务", Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        register("安装应用", "APP版本升级下载后安装", Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        register("通知", "接收聊天及推送的即时消息", Manifest.permission.POST_NOTIFICATIONS);
+        register("蓝牙", "面试间蓝牙设备连接通话", Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private static void register(String kind, String feature, String... permissions) {
+        PermissionInfo info = new PermissionInfo(kind, feature);
+        for (String permission : permissions) {
+            PERMISSION_INFOS.put(permission, info);
+        }
+    }
+
+    /**
      * Drops repeats but keeps first-seen order, so permissions sharing a phrase, such as CAMERA
      * and READ_MEDIA_IMAGES, give one entry.
      */
@@ -40,6 +87,36 @@
         if (!list.contains(text)) {
             list.add(text);
         }
+    }
+
+    /**
+     * Kind names of the recognised permissions, in first-seen order and without repeats.
+     */
+    @NonNull
+    private List<String> collectKinds(List<String> permissions) {
+        List<String> items = new ArrayList<>();
+        for (String it : permissions) {
+            PermissionInfo info = PERMISSION_INFOS.get(it);
+            if (info != null) {
+                addUnique(items, info.kind);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Feature phrases of the recognised permissions, in first-seen order and without repeats.
+     */
+    @NonNull
+    private List<String> collectFeatures(List<String> permissions) {
+        List<String> items = new ArrayList<>();
+        for (String it : permissions) {
+            PermissionInfo info = PERMISSION_INFOS.get(it);
+            if (info != null) {
+                addUnique(items, info.feature);
+            }
+        }
+        return items;
     }
 
     /**
@@ -53,100 +130,44 @@
     }
 
     /**
-     * Maps each permission to the feature it serves and wraps the features, joined with "、", in a
-     * sentence that also embeds buildUsageDescription's permission names. Camera, storage, image
-     * and video permissions all share one phrase. So CAMERA plus RECORD_AUDIO gives two phrases,
-     * while CAMERA plus READ_MEDIA_VIDEO gives one. Unrecognised permissions add nothing, and the
-     * result is null when none is recognised.
+     * Wraps the collected features, joined with "、", in a sentence that also names the collected
+     * permission kinds, joined the same way. Camera, storage, image and video permissions all
+     * share one phrase. So CAMERA plus RECORD_AUDIO gives two phrases, while CAMERA plus
+     * READ_MEDIA_VIDEO gives one. The result is null when no feature was collected.
      */
     @Nullable
-    private String buildRequestMessage(List<String> permissions) {
-        List<String> items = new ArrayList<>();
-        for (String it : permissions) {
-            if (TextUtils.equals(it, Manifest.permission.CAMERA)) {
-                addUnique(items, "上传头像");
-            }else if (TextUtils.equals(it, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || TextUtils.equals(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                addUnique(items, "上传头像");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_MEDIA_IMAGES)) {
-                addUnique(items, "上传头像");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_MEDIA_VIDEO)) {
-                addUnique(items, "上传头像");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_MEDIA_AUDIO)) {
-                addUnique(items, "动态分享音频、聊天音频等录制");
-            } else if (TextUtils.equals(it, Manifest.permission.RECORD_AUDIO)) {
-                addUnique(items, "录制音频");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_PHONE_STATE)) {
-                addUnique(items, "平台用户站内通话前的拨号判断，是否设备正在通话中");
-            } else if (TextUtils.equals(it, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || TextUtils.equals(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                addUnique(items, "查看离您最近的服务");
-            } else if (TextUtils.equals(it, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                addUnique(items, "APP版本升级下载后安装");
-            } else if (TextUtils.equals(it, Manifest.permission.POST_NOTIFICATIONS)) {
-                addUnique(items, "接收聊天及推送的即时消息");
-            } else if (TextUtils.equals(it, Manifest.permission.BLUETOOTH_CONNECT)) {
-                addUnique(items, "面试间蓝牙设备连接通话");
-            }
-        }
-        if (ListUtils.size(items) == 0) {
+    private String buildRequestMessage(List<String> features, List<String> kinds) {
+        if (ListUtils.size(features) == 0) {
             return null;
         }
-        return "用于" + StringUtils.joinNonEmpty("、", items)
+        return "用于" + StringUtils.joinNonEmpty("、", features)
                 + "等功能。为实现上述功能，需要您授权"
-                + buildUsageDescription(permissions)
+                + StringUtils.joinNonEmpty("、", kinds)
                 + "权限，若您拒绝授权，可能影响上述功能的使用。";
     }
 
     /**
-     * Uses the same permission checks as buildRequestMessage, but yields permission-kind names.
-     * Read and write storage collapse to one name, as do coarse and fine location. It returns null
-     * when nothing is recognised; otherwise it returns the joined names plus a fixed suffix, which
-     * the popup uses as its title.
+     * Joins the collected permission-kind names. Read and write storage collapse to one name, as
+     * do coarse and fine location. It returns null when no kind was collected; otherwise it
+     * returns the joined names plus a fixed suffix, which the popup uses as its title.
      */
     @Nullable
-    private String buildUsageDescription(List<String> permissions) {
-        List<String> items = new ArrayList<>();
-        for (String it : permissions) {
-            if (TextUtils.equals(it, Manifest.permission.CAMERA)) {
-                addUnique(items, "摄像头");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || TextUtils.equals(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                addUnique(items, "存储卡");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_MEDIA_IMAGES)) {
-                addUnique(items, "读取图片");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_MEDIA_VIDEO)) {
-                addUnique(items, "读取视频");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_MEDIA_AUDIO)) {
-                addUnique(items, "读取音频");
-            } else if (TextUtils.equals(it, Manifest.permission.RECORD_AUDIO)) {
-                addUnique(items, "录音");
-            } else if (TextUtils.equals(it, Manifest.permission.READ_PHONE_STATE)) {
-                addUnique(items, "读取手机状态");
-            } else if (TextUtils.equals(it, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || TextUtils.equals(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                addUnique(items, "定位");
-            } else if (TextUtils.equals(it, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                addUnique(items, "安装应用");
-            } else if (TextUtils.equals(it, Manifest.permission.POST_NOTIFICATIONS)) {
-                addUnique(items, "通知");
-            } else if (TextUtils.equals(it, Manifest.permission.BLUETOOTH_CONNECT)) {
-                addUnique(items, "蓝牙");
-            }
-        }
-        if (ListUtils.size(items) == 0) {
+    private String buildUsageDescription(List<String> kinds) {
+        if (ListUtils.size(kinds) == 0) {
             return null;
         }
-        return StringUtils.joinNonEmpty("、", items) + "权限使用说明";
+        return StringUtils.joinNonEmpty("、", kinds) + "权限使用说明";
     }
 
     @Override
     public void showRationale(Activity activity, PermissionRequest2 permissionRequest2, List<String> rationalePermissions) {
-        // Both builders recognise the same permissions, so these strings are null together. The
-        // popup is skipped only when no listed permission is known, and the default rationale
-        // handling runs either way.
-        String description = buildUsageDescription(rationalePermissions);
-        String message = buildRequestMessage(rationalePermissions);
+        // Every table entry has both a kind and a feature, so the two lists and these strings are
+        // empty together. The popup is skipped only when no listed permission is known, and the
+        // default rationale handling runs either way.
+        List<String> kinds = collectKinds(rationalePermissions);
+        List<String> features = collectFeatures(rationalePermissions);
+        String description = buildUsageDescription(kinds);
+        String message = buildRequestMessage(features, kinds);
         if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(message)) {
             popup = PermissionPopupHelper.showReasonPopup(activity, description, message);
         }
